CustomVideoPlayer keeps a loading flag whose comment says it controls a loader, but no loader ever appears. A playback error is also dropped. In both cases the viewer sees only the bare player surface, and the calling screen has nothing to react to.

Let a caller supply its own composable content to show over the video while it loads, and other content for when playback fails. The failure content should receive the player's error code and a way to try again. Nothing should cover an unfocused player. Existing calls must keep compiling and show no overlay.

CustomVideoPlayer already tracks more than it shows. The isLoading state starts as true and carries the comment "State for loader visibility", and the listener sets it to true again while the player buffers. The only thing the composable draws, though, is an AndroidView holding a PlayerView, and neither its factory nor its update block looks at isLoading. A slow video therefore gives the viewer a blank surface with no sign that anything is happening.

Failure is worse. onPlayerError reads error.errorCode into a local val and does nothing with it, so the code is lost when the callback returns. No state changes and no callback fires. A player that failed looks exactly like one that is still loading, and it stays that way for as long as the item keeps focus.

Both gaps have the same remedy, which is something drawn above the PlayerView that follows the player's state. I don't want to pick the look of a spinner or an error message here, because the home screen probably has its own styling. Two composable slots, loadingContent and errorContent, leave that choice to the caller while this function decides when each one is visible. That also avoids importing a widget library that this code does not use yet.

I considered reporting the state through callbacks, in the way videoEnded reports the end. Each caller would then have to mirror the flags in its own state and stack its own Box over the player, and it would have to know that a focus change replaces the player. The composable already owns that knowledge, so slots are the smaller contract. I also leave videoEnded alone on failure: calling it from onPlayerError would make current callers react to an error as if the video had finished.

The signature needs care. videoEnded is the last parameter, so a caller may pass it as a trailing lambda. If I append optional slots after it, the trailing lambda binds to the last slot and such a call stops compiling. If I insert them before it, a call that passes all four arguments by position breaks instead. So I keep the four-parameter function as it is and let it delegate to a six-parameter overload with empty slots. The slots have no defaults in the overload, so a four-argument call can only match the old function.

Requiring both slots is also deliberate. A caller that supplies a loader but forgets about failures would see the loader vanish on an error and be left with the same blank surface as today. Having to write errorContent, even as an empty lambda, makes that a conscious choice.

The flags must belong to one player. The comment above the exoPlayer state says that each change of isFocused yields null or a fresh player, but isLoading is remembered without a key. After one successful playback it would probably still be false when the item regains focus, and the loader would be missing until the new player reports buffering. Keying isLoading and the new playbackErrorCode on isFocused gives every new player true and null from its first composition. Resetting them inside an effect would come later, after that composition has already used the old values.

playbackErrorCode is a nullable Int rather than a Boolean plus a separate code. Null means that there is no failure, and any other value is what errorContent receives. I pass the code and not the PlaybackException, because the code is what the listener already extracts, and it is enough to tell a network problem from a decoding problem without putting the exception type in the public signature.

Take a video whose connection fails, with error code 2001. Under the present lines, onPlayerError assigns 2001 to an unused val, isLoading keeps whatever value it had, and the screen shows the bare PlayerView. Under the new lines, playbackErrorCode becomes 2001 and isLoading becomes false, so the Box calls errorContent(2001, retryPlayback) above the view. When the caller invokes retry, playbackErrorCode returns to null, isLoading returns to true, and loadingContent is shown while the same player prepares again.

ExoPlayer goes to the idle state after an error and keeps its media source, so calling prepare() on it is the supported way to try again, and a new player is not needed. playWhenReady should already be true from the effect that starts playback, so a successful retry plays without another call. The retry lambda only acts while an error code is set. Without that check, a second press during the new attempt would set isLoading to true even if the player had just become ready, and since prepare() does nothing on a player that is not idle, the loader could stay over a playing video.

The end of playback also matters once isLoading is visible. The STATE_ENDED branch clears isPlayerReady but does not touch isLoading. If a player goes from buffering straight to ended, isLoading would stay true and the loader would cover a finished video. Setting it to false in that branch costs one assignment, and videoEnded(true) is still called as before.

For layout, the AndroidView moves into a Box that takes the caller's modifier followed by fillMaxSize(), and the view itself fills the Box. With bounded constraints the player gets the same size as before, and the slot content is centred over it. Every caller gets this Box, including those using the four-parameter function, so a modifier that handles focus or keys now sits on the Box instead of the AndroidView. I expect that to behave the same, but it should be checked on a device. The overlay is drawn only while isFocused is true, because an unfocused item has no player and its fresh isLoading value of true means nothing.

One limit needs to be documented for callers. If errorContent contains a button that takes focus away from the item, the caller will probably pass isFocused as false, and the failed player will go away together with the error content. A caller that wants a focusable button has to count focus inside the overlay as focus on the item. Calling retry from a key handler on the item, or from a timed effect inside the slot, avoids the issue.

A Compose UI test should pin down the visible rules. With isFocused true, the loading slot appears in the first composition; with isFocused false, neither slot does. A URL that cannot be opened should lead to errorContent with a non-null code, and calling retry should bring loadingContent back. Moving focus away after a failure and back again should start with the loader and not the old error. Finally, a call that passes videoEnded as a trailing lambda and another that passes it by position should both still compile and show no overlay.

@@ -4,18 +4,21 @@
  * DisposableEffect keyed on that player attaches a listener that turns playback states into ready,
  * buffering and loading flags and reports the end through videoEnded. A LaunchedEffect configures
  * and prepares the player, and an AndroidView hosts a PlayerView bound to whichever player is
- * current.
+ * current. While focused, caller-supplied content is drawn over that view during loading and after
+ * a playback error.
  */
 package com.galsavik.jiogamestv.compose.home
 
 import android.util.Log
 import android.widget.FrameLayout
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -37,9 +40,40 @@
     modifier: Modifier,
     videoEnded: (Boolean) -> Unit
 ) {
+    // No overlay: only the player surface is shown
+    CustomVideoPlayer(
+        isFocused = isFocused,
+        videoUrl = videoUrl,
+        modifier = modifier,
+        videoEnded = videoEnded,
+        loadingContent = {},
+        errorContent = { _, _ -> }
+    )
+}
+
+/**
+ * Variant that draws content over the video, centred, while [isFocused] is true.
+ *
+ * [loadingContent] is shown while the video loads or rebuffers. [errorContent] is shown after
+ * playback has failed; it receives the ExoPlayer error code and a retry action that prepares the
+ * same player again. If the error content takes focus away from the item, the caller must keep
+ * [isFocused] true, otherwise the failed player is released and the content disappears.
+ */
+@Composable
+fun CustomVideoPlayer(
+    isFocused: Boolean,
+    videoUrl: String,
+    modifier: Modifier,
+    videoEnded: (Boolean) -> Unit,
+    loadingContent: @Composable () -> Unit,
+    errorContent: @Composable (errorCode: Int, retry: () -> Unit) -> Unit
+) {
     val isPlayerReady = remember { mutableStateOf(false) }
     val isBuffering = remember { mutableStateOf(false) }
-    val isLoading = remember { mutableStateOf(true) } // State for loader visibility
+    // Keyed on focus like the player below, so a new player never starts with old overlay state
+    val isLoading = remember(isFocused) { mutableStateOf(true) } // State for loader visibility
+    // Code of the error that stopped the current player, or null if it has not failed
+    val playbackErrorCode = remember(isFocused) { mutableStateOf<Int?>(null) }
     val context = LocalContext.current
 
     // Each change of isFocused creates a new State holder, so losing focus yields null and
@@ -91,6 +125,8 @@
                     }
 
                     Player.STATE_ENDED -> {
+                        // Playback can end straight from buffering, so hide the loader here too
+                        isLoading.value = false
                         isPlayerReady.value = false
                         // With repeat mode set to off below, playback stops at the end, so this
                         // fires once per playthrough.
@@ -100,7 +136,11 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
-                val errorCode = error.errorCode
+                // The player is idle after an error and stays so until it is prepared again
+                isPlayerReady.value = false
+                isBuffering.value = false
+                isLoading.value = false
+                playbackErrorCode.value = error.errorCode
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -152,30 +192,54 @@
         }
     }
     Log.d("TAG", "ExoPlayerWithThumbnail: ")
-    // AndroidView for ExoPlayer
-    AndroidView(
-        factory = {
-            PlayerView(context).apply {
-
-                hideController() // Hide player controls
-                useController = false
-                resizeMode =
-                    AspectRatioFrameLayout.RESIZE_MODE_FILL
-                // The factory runs once per view, so it may bind null; the update block rebinds on
-                // each recomposition so the view follows a newly created player.
-                player = exoPlayer.value
-                layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
-            }
-        },
-        update = {
-            it.player = exoPlayer.value
-        },
+    // Only acts after a failure, so repeated calls cannot bring the loader back over a running video
+    val retryPlayback: () -> Unit = {
+        if (playbackErrorCode.value != null) {
+            playbackErrorCode.value = null
+            isLoading.value = true
+            exoPlayer.value?.prepare()
+        }
+    }
+
+    Box(
         modifier = modifier
-            .fillMaxSize()
-    )
+            .fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // AndroidView for ExoPlayer
+        AndroidView(
+            factory = {
+                PlayerView(context).apply {
+
+                    hideController() // Hide player controls
+                    useController = false
+                    resizeMode =
+                        AspectRatioFrameLayout.RESIZE_MODE_FILL
+                    // The factory runs once per view, so it may bind null; the update block rebinds
+                    // on each recomposition so the view follows a newly created player.
+                    player = exoPlayer.value
+                    layoutParams = FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT
+                    )
+                }
+            },
+            update = {
+                it.player = exoPlayer.value
+            },
+            modifier = Modifier.fillMaxSize()
+        )
+
+        // Without focus there is no player, so there is nothing to load or retry
+        if (isFocused) {
+            val errorCode = playbackErrorCode.value
+            if (errorCode != null) {
+                errorContent(errorCode, retryPlayback)
+            } else if (isLoading.value) {
+                loadingContent()
+            }
+        }
+    }
 
     // Clean up player when done
     DisposableEffect(Unit) {
